Marker icons are cached by icon path and style only, so when two calls share both but pass different text, the second gets the icon drawn with the first text. The "text" path avoids this only by drawing a new icon on every call. Let a caller of getIcon ask for an icon that belongs to its exact text: different texts must never share an icon, and repeated requests for one text should be able to reuse it, for the "text" path too. Calls that do not ask for this must behave exactly as they do today.

The cause of the mix-up is the key. getIcon takes iconPath, text and isTitle, but builds its key from "$iconPath$isTitle" alone, and the comment above that line says so openly. Whichever text arrives first for a path and style is drawn into the descriptor, and that descriptor is stored in iconCache under a key that says nothing about the text. That suits an icon whose text does not matter, but it is wrong for a caller that wants its own text on the marker.

The "text" path shows the other half of the same gap. The branch for iconPath == "text" draws a new bitmap on every call, because an entry under a key without the text could hand back someone else's text. The result is correct, but an identical request for the same text is drawn again each time. Once the key can carry the text, that reason to bypass the cache disappears for callers who ask for it.

I make this a choice of the caller, through a last parameter perText that defaults to false. Putting the text into every key would be shorter, but it would change what existing calls receive and would turn one shared entry per path and style into one entry per name. TrackOverlays passes waypoint.name as the text with isTitle false, so a track with many waypoints would then fill the cache with labels. With the default, that call compiles unchanged and keeps both its key and its result, and moving it to the new behaviour remains a separate decision.

Two calls show the difference. Today getIcon("pin", "Lake", true) and then getIcon("pin", "Hut", true) both use the key "pintrue", so the second call gets the icon drawn with "Lake" as long as that descriptor is still alive. With perText set to true, the keys are "pintrue", a line break and "Lake" for the first call, and "pintrue", a line break and "Hut" for the second. Each text therefore has its own entry. Without perText both calls still use "pintrue".

For the "text" path, getIcon("text", "Lake", false) enters the branch that always draws, and it continues to do so by default. With perText the condition becomes false and the call goes through the cache under "textfalse", a line break and "Lake". That is safe because the key then contains all three inputs that are passed to the drawing. The condition has to test both the path and the option, since dropping the branch altogether would let default "text" calls share one icon between different texts.

The separator matters because of empty text. If I only appended the text, getIcon("pin", "", true, perText = true) would produce "pintrue", which is the shared key, and it could return an icon drawn with "Lake". With the line break the key differs from the shared one even when nothing follows it. An icon path that itself contains a line break could in theory still cause a clash, but I do not expect such paths, and a structured key type would force a change to the type of iconCache, which is public.

I also considered a second cache for the icons with their own text, so that they could not push out the shared ones. MainActivity synchronizes on iconCache, probably to clear or inspect it, and a separate store would escape whatever it does there. Keeping everything in iconCache avoids that. The price is that both kinds of entry compete for the 50 places, and a displaced icon only has to be drawn again. The entries stay weak references, so reuse is possible only while something else, probably a marker on the map, holds the descriptor.

The key now has two forms, each with its own reason, so I build it in a small private function, cacheKey, and move the explanation of the shared form there. The header and the class comment also need correcting: the statement that "text" icons are always created anew is no longer true without the exception, and the key is no longer always just path and style.

A test should hold strong references to the returned descriptors, because otherwise garbage collection can empty an entry in the middle of the test. It should check that two texts with perText give different instances and that the same text gives the same instance, for "pin" and for "text". It should also check that an empty text with perText does not return an already cached shared icon. For the default, it should pin down that "pin" is still shared between texts and that "text" still gives a new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies Maps BitmapDescriptors for icon paths, drawn by IconBitmaps as either a title icon or a
  * label icon. Descriptors for ordinary paths sit in a 50-entry cache, read first without a lock
- * and created under one.
+ * and created under one. A caller may also ask for an icon of its own text; such icons sit in the
+ * same cache, those for the "text" path included.
  */
 package app.di
 
@@ -16,23 +17,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 
 /**
- * Thread-safe cache of marker icon descriptors, keyed by icon path and style.
- * Entries are held weakly; "text" icons are always created anew.
+ * Thread-safe cache of marker icon descriptors, keyed by icon path and style, and by text as well
+ * where the caller asks for that.
+ * Entries are held weakly; "text" icons are created anew on each call unless keyed by text.
  */
 object MarkerIconCache {
 
     val iconCache = IconLruCache<String, WeakReference<BitmapDescriptor>>(50)
 
+    /**
+     * Returns the descriptor for an icon path, drawn as a title icon or a label icon.
+     *
+     * @param perText false to share one icon between all texts of the same path and style, which
+     * may then show the text of an earlier call; true to get an icon drawn with exactly this text.
+     * With true, "text" icons are cached too.
+     */
     fun getIcon(
         iconPath: String,
         text: String,
-        isTitle: Boolean
+        isTitle: Boolean,
+        perText: Boolean = false
     ): BitmapDescriptor {
-        // The text is not part of the key: path "pin" with isTitle true gives "pintrue", and a
-        // later call with other text gets the first descriptor.
-        val key = "$iconPath$isTitle"
+        val key = cacheKey(iconPath, text, isTitle, perText)
 
-        if (iconPath == "text") {
+        // Without perText the key leaves the text out, so a cached "text" icon could show the text
+        // of another call.
+        if (iconPath == "text" && !perText) {
             val bitmap = if (isTitle) {
                 IconBitmaps.createTitleIcon(
                     ViewModelStores.appContext(),
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    private fun cacheKey(
+        iconPath: String,
+        text: String,
+        isTitle: Boolean,
+        perText: Boolean
+    ): String {
+        // The text is not part of the shared key: path "pin" with isTitle true gives "pintrue",
+        // and a later call with other text gets the first descriptor.
+        val sharedKey = "$iconPath$isTitle"
+        if (!perText) return sharedKey
+
+        // The line break keeps an icon with empty text apart from the shared icon, which may have
+        // been drawn with any text.
+        return "$sharedKey\n$text"
+    }
 }
